Every time a checkout card is bound, its inner goods list and payment fields list are configured from scratch, including a new layout manager each. Kit rows do the same for their offer list and also build a divider that is thrown away if the list already has one. None of this depends on the order or kit shown, yet it is repeated on every rebind and makes each list drop its current layout. Binding should do only the work that depends on the data. Cards and kit rows must look and behave exactly as they do now.

The bind of an order card currently does two kinds of work on its inner lists. One kind depends on the order: a fresh CheckoutGoodsAdapter for the goods, and the visibility check on the additional fields. The other kind is the same for every order: focus off, nested scrolling off, fixed size off, and a new LinearLayoutManager. The second kind sits in the bind path only because that is where the lists are first touched. The holder keeps its views across binds, so once these settings are applied they stay applied.

The layout manager is the costly part. RecyclerView treats a different manager instance as a real change: it removes the children laid out by the old one, clears its recycler and requests a layout. The next step for the goods list is attaching a new adapter, which clears the children again. So a rebind tears the same list down twice, and the first teardown achieves nothing, since one vertical LinearLayoutManager behaves like another.

The payment fields list shows the waste most plainly. Its manager is assigned before the check for an empty additional-fields map, so an order with no such fields pays for a new manager and then sets the list to GONE. The kit row has its own variant: SimpleDividerItemDecoration is constructed before the test on getItemDecorationCount, so on a second bind of the same holder the object is built and dropped at once.

The natural home for all of this is the holder constructors. ButterKnife.bind fills the fields there, so right after it the lists exist and have not yet been given any data. I could instead keep the code in bind and guard it with a check for an existing layout manager, in the way the divider is guarded now. That would avoid the repeated allocation, but it leaves a condition on every bind to answer a question that the constructor settles by its position. The two card lists share four settings, so a small private method in the holder applies them to both, and only the additional-fields list also gets setClickable(false), as it does today.

Taking one card holder bound three times, the present lines create three layout managers for the goods list and three for the additional fields, six in all, and run the setters each time. With the setup in the constructor there are two managers for the life of that holder, whatever the number of binds. For a kit row holder bound three times, the present lines build three managers and three decorations and attach only the first decoration. Afterwards it is one of each, and the list still ends with a single divider decoration.

I am leaving the adapters alone. Each bind still attaches a new one, so the inner rows are still bound again, and the gain is limited to the setup and the extra teardown. Reusing adapters would mean clearing and refilling them with proper change notices, which is a larger behavioural question. It also means the kit row saves something only when the same row holder is bound more than once, which is probably rarer than a card rebind.

A few edges need care. The context for the managers now comes from the list view instead of the field set at holder creation; for a plain vertical LinearLayoutManager that makes no difference. The divider keeps using the context of the item view. Dropping the decoration count check is safe as long as the freshly inflated kit list carries no decoration of its own, which is probably the case but worth a glance at the layout. An additional-fields list that goes GONE may keep its old rows, but they are hidden. The constructor signatures stay as they are, and the checkout fragment, which only constructs the adapter with its data and sets a click listener, needs nothing new.

A test should bind one card holder twice and assert that both inner lists return the same layout manager instance after the second bind, while the goods adapter is a different one. A second should bind a kit holder twice and check that the manager is unchanged and the decoration count is 1. It is also worth binding a card first without additional fields and then with them, to confirm that the list becomes visible and shows its rows.

@@ -110,12 +110,8 @@
           mContext.getString(R.string.checkout_order_number, currentOrder.getGroupedOrderId()));
     }
 
-    // The inner goods list neither takes focus nor scrolls on its own, so it grows to its content
-    // inside the outer list; a new adapter is created on every bind.
-    holder.vListOrderGoods.setFocusable(false);
-    holder.vListOrderGoods.setLayoutManager(new LinearLayoutManager(mContext));
-    holder.vListOrderGoods.setNestedScrollingEnabled(false);
-    holder.vListOrderGoods.setHasFixedSize(false);
+    // A new goods adapter is created on every bind; the list itself is set up once, in the
+    // ViewHolder constructor.
     CheckoutGoodsAdapter adapter = new CheckoutGoodsAdapter();
     holder.vListOrderGoods.setAdapter(adapter);
     // Goods come from the app-wide cart, filtered by the order. A kit cart item is added when it
@@ -295,11 +291,6 @@
 
     // The additional-fields list is hidden when the OrderItem has none. Otherwise the values come
     // from the OrderItem, and the field titles and their order come from the Payment found by id.
-    holder.vListPaymentAdditionalFields.setClickable(false);
-    holder.vListPaymentAdditionalFields.setFocusable(false);
-    holder.vListPaymentAdditionalFields.setHasFixedSize(false);
-    holder.vListPaymentAdditionalFields.setNestedScrollingEnabled(false);
-    holder.vListPaymentAdditionalFields.setLayoutManager(new LinearLayoutManager(mContext));
     if (currentOrderItem.getAdditionalFields() == null
         || currentOrderItem.getAdditionalFields().size() == 0) {
       holder.vListPaymentAdditionalFields.setVisibility(View.GONE);
@@ -503,6 +494,21 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // None of this depends on the order, so it is done once per holder and not on every bind.
+      setUpInnerList(vListOrderGoods);
+      setUpInnerList(vListPaymentAdditionalFields);
+      vListPaymentAdditionalFields.setClickable(false);
+    }
+
+    /**
+     * An inner list neither takes focus nor scrolls on its own, so it grows to its content inside
+     * the outer list.
+     */
+    private void setUpInnerList(RecyclerView list) {
+      list.setFocusable(false);
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+      list.setNestedScrollingEnabled(false);
+      list.setHasFixedSize(false);
     }
   }
 
@@ -615,14 +621,8 @@
         kitGoodsList.add(units.getOffer());
       }
       CheckoutKitItemsAdapter adapter = new CheckoutKitItemsAdapter(kitGoodsList);
-      holder.vCartKits.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-      SimpleDividerItemDecoration decoration =
-          new SimpleDividerItemDecoration(holder.itemView.getContext());
-      // The decoration is added only when none exists, so rebinding a recycled row does not stack
-      // dividers; the adapter is replaced on every bind.
-      if (holder.vCartKits.getItemDecorationCount() == 0) {
-        holder.vCartKits.addItemDecoration(decoration);
-      }
+      // Only the adapter is replaced on every bind; the layout manager and the divider are set
+      // once, in the OrderKitViewHolder constructor.
       holder.vCartKits.setAdapter(adapter);
     }
 
@@ -843,6 +843,10 @@
     OrderKitViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Added here, the divider is attached exactly once, so rebinding a recycled row does not
+      // stack dividers.
+      vCartKits.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+      vCartKits.addItemDecoration(new SimpleDividerItemDecoration(itemView.getContext()));
     }
   }
 
